The concentrator details screen sets its text again on every change to any of the three concentrator properties, even when the address it shows has not changed. Changing another concentrator should leave an open screen alone. A real change to the shown address must still appear, and the screen must still close once its address is empty. The three property names are also written out separately for adding listeners, removing them and recognising changes, so the places can drift apart. Keep them in one place, and make sure closing the screen takes its listeners off the very properties it registered with.

The screen shows the address of a single concentrator, yet it listens to three concentrator properties. When any of them reports a change, propertyChanged checks that the model is initialized, compares the property name with three literals, and calls setData with the current value unless that value is empty. Nothing in that path asks whether the text is different from what the display already has. A change to a concentrator the user is not looking at therefore goes through exactly the same steps as a change to the one on screen.

The cost is probably a needless repaint, and possibly a lost scroll position, depending on what setData does in the superclass. I have not established that effect, so I treat it as likely and not certain. The needless call itself is plain from the code, and avoiding it is worthwhile whichever way the display reacts.

There is a second awkwardness in the same path. The value is built once to test for emptiness and built again to be passed to setData. If the address were cleared between the two calls, the test would pass and an empty string would be set, which is the empty page the closing branch exists to prevent. Reading the value once into a local and using it for both decisions removes that gap.

The third issue is the repetition. The same three names appear in initialize, in dispose and in propertyChanged, and the header comment has to warn that the two listener lists must stay in step. A fourth concentrator, or a renamed property, would mean three matching changes, and missing the one in dispose would leave a closed screen registered. One array of names that all three places draw on makes the warning unnecessary.

Dispose also treats the two kinds of property differently. The lock property is held in a field so that its listener comes off the same object, while the concentrators are looked up by name again. That is right only as long as the property manager returns the same objects both times, which is probably the case but is an assumption the lock property does not make. I keep the three Property objects found during initialize and remove the listener from those, so both kinds follow one rule.

For the unnecessary updates, the obvious alternative is to ignore any property that is not this screen's own item. That needs a dependable link between the item and the property being reported, by identity or by name. The present code deliberately avoids that link and re-reads its own item on every concentrator change. Comparing text keeps that approach: every concentrator notification is still considered, and the only question is whether the result reads differently.

So the model remembers the text the display was last given. On a change it reads the value once. An empty value still removes the screen, and that test comes first, so an empty text always leads to closing even if the remembered text is empty too. A non-empty value is passed to setData only when it differs from the remembered one, and the memory is updated at the same moment.

The delicate part is where the memory starts. If it started as null, the first unrelated change after opening would still set the same text, which is precisely the case I want to avoid. I therefore fill it at the end of initialize, after the listeners are registered. In that order, a change arriving around the read is either already in the value or still produces a notification.

Notifications that arrive before isInitialized returns true need care. Today they are ignored, and I keep that, because setting data or removing the screen halfway through setup could have effects I do not want to introduce. But the display may then read the new address by itself, which would leave the remembered text out of date. If the address later went back to its first value, a naive comparison would find a match and leave the wrong address on screen. Resetting the memory to null in that case means the next notification always sets the text, as it does now.

Take a screen whose address is A1, and write P for the heading phrase. Its text is P, a colon, a blank line and then A1. Now concentrator2 changes while the address stays A1. Under the present lines, setData receives that same text again. Under the new lines, the value equals the text remembered from initialize, so setData is not called. If the address then becomes B2, the value differs, setData receives the B2 text once, and the memory moves on to it.

Now let the address become empty. Under the present lines the value is an empty string and removeMe is called. Under the new lines the single read gives the same empty string and removeMe is called as before. The early case differs in one respect only: with A1 remembered, a change to B2 before initialization finishes clears the memory, so a later return to A1 does call setData, which a plain comparison would have skipped.

The lock property keeps its behaviour: a change to it rebuilds the soft keys, whether or not the model is initialized. The name checks become an either-or, which is safe because the lock name is not one of the concentrator names. VpnConcentratorDetails.java constructs this model, and the VpnConcentratorDetailsImpl constructor in that file takes the model as a parameter. The model's constructor and public methods keep their signatures, so that code needs no change. The header comment does have to change, since the warning about two lists no longer holds and the refresh now depends on the text.

Tests should pin down the number of setData calls rather than just the final text, since the final text is right today as well. I would open a screen on one concentrator, report a change on another and expect no call, then change the shown address and expect exactly one. Clearing the address should remove the screen. Sending a change before initialization, then restoring the first address afterwards, should produce a call, because that is the path a later simplification is most likely to break.

A listener test is worth having too: after initialize each of the three properties holds the model, and after dispose none does, including when the property manager returns a different object for one of the names in the meantime. One point to check in the superclass is whether anything else replaces the model's data while the screen is open. If something did, the remembered text could match while the display showed something different. I think that is unlikely for a screen whose only changing content is this address, so I accept the comparison as it stands.

@@ -2,9 +2,9 @@
  * Models the concentrator details screen, whose text is the address from one
  * VpnConcentratorProperty under a heading, served through TextAreaIF.getText. initialize sets the
  * title, the status and an EXIT-only soft-key set, then registers for the lock property and the
- * three concentrator properties. dispose removes the same listeners, so the two lists must stay in
- * step. When a concentrator property changes, the text is refreshed, or the screen removes itself
- * once the address is empty.
+ * three concentrator properties. dispose takes the listeners off the same property objects. When a
+ * concentrator property changes, the text is refreshed if it reads differently, or the screen
+ * removes itself once the address is empty.
  */
 package cip.setg;
 
@@ -27,6 +27,19 @@
     private VpnConcentratorProperty item;
     private BooleanProperty lockProperty;
 
+    // The properties whose changes can alter the text or close the screen.
+    private static final String CONCENTRATOR_PROPERTIES[] = {
+        "device.settings.security.vpn.concentrator1",
+        "device.settings.security.vpn.concentrator2",
+        "device.settings.security.vpn.concentrator3"
+    };
+
+    // The property objects the listener was added to, in the order of the names above.
+    private Property concentratorProperties[];
+
+    // The text the display was last given, or null when that is not known.
+    private String shownText;
+
     public VpnConcentratorDetailsModel(String name, String status,
                                        Feature currentFeature, String title,
                                        VpnConcentratorProperty item) {
@@ -76,22 +89,38 @@
         lockProperty.addListener(this);
 
         // listen to the vpn service changes
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator1").addListener(this);
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator2").addListener(this);
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator3").addListener(this);
+        addConcentratorListeners();
+
+        // Read after the listeners are in place, so that a change cannot slip in between unseen.
+        shownText = getValue();
     }
 
     protected void dispose() {
         lockProperty.removeListener(this);
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator1").removeListener(this);
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator2").removeListener(this);
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator3").removeListener(this);
+        removeConcentratorListeners();
+    }
+
+    /**
+     * Looks up each concentrator property, keeps the object and listens to it.
+     */
+    private void addConcentratorListeners() {
+        int count = CONCENTRATOR_PROPERTIES.length;
+
+        concentratorProperties = new Property[count];
+        for (int i = 0; i < count; i++) {
+            concentratorProperties[i] = SystemManager.getPropertyManager().
+                getProperty(CONCENTRATOR_PROPERTIES[i]);
+            concentratorProperties[i].addListener(this);
+        }
+    }
+
+    /**
+     * Works on the kept objects, not on a new lookup, as is done for the lock property.
+     */
+    private void removeConcentratorListeners() {
+        for (int i = 0; i < concentratorProperties.length; i++) {
+            concentratorProperties[i].removeListener(this);
+        }
     }
 
     /**
@@ -117,6 +146,28 @@
         return getValue();
     }
 
+    /**
+     * Re-reads this screen's own item, whichever concentrator has changed. An empty text closes
+     * the screen, and a text the display already has is not set again.
+     */
+    private void concentratorChanged() {
+        if (!isInitialized()) {
+            // The display may read the changed text by itself, so what it shows is not known.
+            shownText = null;
+            return;
+        }
+
+        String text = getValue();
+        if (text.equals("")) {
+            // concentrator information does not exist any more
+            // close the current screen
+            removeMe();
+        } else if (!text.equals(shownText)) {
+            shownText = text;
+            setData(text);
+        }
+    }
+
     protected boolean validate() {
         return true;
     }
@@ -141,34 +192,28 @@
      * initialization.
      */
     public void propertyChanged(Property property) {
-        if (property.getName().equals("device.settings.lock")) {
-        // get to know about changes to the lock property
+        String name = property.getName();
+
+        if (name.equals("device.settings.lock")) {
+            // the lock property is changed
             setMinFeatures();
-        }
-
-        // vpn concentrator property is changed
-        if (isInitialized()) {
-            // A change to any of the three properties re-reads this screen's own item, so the text
-            // follows the concentrator the screen was opened for.
-            if (property.getName().equals("device.settings.security.vpn.concentrator1") ||
-                property.getName().equals("device.settings.security.vpn.concentrator2") ||
-                property.getName().equals("device.settings.security.vpn.concentrator3")) {
-                // An empty value means the address is gone, so the screen removes itself instead
-                // of showing an empty page.
-                if (!getValue().equals("")) {
-                    setData(getValue());
-                } else {
-                    // concentrator information does not exist any more
-                    // close the current screen
-                    removeMe();
-                }
+        } else if (isConcentratorProperty(name)) {
+            concentratorChanged();
+        }
+    }
+
+    public void propertyRemoved(Property property) {
+    }
+
+    public void propertyAdded(Property property) {
+    }
+
+    private boolean isConcentratorProperty(String name) {
+        for (int i = 0; i < CONCENTRATOR_PROPERTIES.length; i++) {
+            if (name.equals(CONCENTRATOR_PROPERTIES[i])) {
+                return true;
             }
         }
-    }
-
-    public void propertyRemoved(Property property) {
-    }
-
-    public void propertyAdded(Property property) {
+        return false;
     }
 }
